When a shop page has several books downloading, it cannot trust what it is told about each one. A failed download is reported to whichever failure function the most recent download request named, even if that was for another book. A status query for a running download always gives download progress 0, and quick successive queries can all be answered through the last one's function.

Each failure should reach the function given for that book (the latest one, if it was requested again while running). Each query should be answered through its own function, with the last reported progress.

The trouble starts with how callback names are kept. There is one field, downFailCallBackFunc, for every download this object runs, and jsDownFailCallBackFunc builds its script URL from whatever that field holds when the failure arrives. A download takes a while, so the moment of asking and the moment of failing are far apart, and another download request can easily fall between them.

Take two books. The page asks for book A with onFailA, then for book B with onFailB, and A fails while B is still running. Under the present lines finishDownload calls jsDownFailCallBackFunc with A's id, and the script that is loaded calls onFailB, because that is the name left in the field. onFailA never hears anything. With the name kept per book, the same failure loads a call to onFailA with A's id and the error text, and B's name stays untouched for B's own outcome.

The status query has a related fault. uiJsQuerySucessCallBackFunc queues a message holding the id, the status and two numbers, but no function name. When the handler unpacks it, jsQuerySucessCallBackFunc reads querySucessCallBackFunc at that later moment. If two queries naming onStatusA and onStatusB are both made before the first message is handled, both answers go to onStatusB.

The second gap is in the answer itself. For any book with a task in the download center, queryBookStatus sends BookStatus_Downloading with a literal 0 for progress. The receiver is handed the real figure in onUpdateProgress, but passes it straight to jsOnProgress and keeps nothing. A page that misses those events, perhaps because callbacks were switched off for a while, has no way to catch up until the next event.

Put as values: if A's last reported progress is 40 and the page queries A, the present script ends with '0', '0' for read and download progress. Under the new lines it ends with '0', '40'. Before the first progress event it still ends with '0', '0', which is honest, since nothing has been reported yet.

Both download problems come from not having a place for facts about one download, so I give each one a small DownloadRecord with its failure function and its latest progress. The records sit in a map keyed by metaId, the same filtered id that the download center lookup uses. That way a record and its task answer to the same key, and a query can reach the record with the id it has already worked out.

A lighter fix for failures would be to capture failJSfuncName in the receiver as a final value. I decide against it for two reasons. It does nothing for progress, and it changes what happens when the page asks again for a book that is already downloading. Today the newest name sits in the field and would get the failure, which makes sense for a page that has been rebuilt and passes a fresh function. So the duplicate branch in download updates failCallBackFunc on the running record before returning. It still starts nothing and calls nothing back at that point.

It is possible that a task exists in the download center without a record here. ReaderDataEntry hands out a shared instance, and WebShopCenter stores TianyueInterface objects by id, so another object may well have started the download. In that case the duplicate branch leaves things alone and getDownloadProgress returns 0, exactly what the page gets now. I don't want to invent a record for a download whose events will not arrive here.

Status queries don't need a record, since they have no life beyond one queued message. It is enough to put the function name into the Bundle when the message is queued and read it back in the handler. I add one key for that and use it for the queued download failure as well, where the name is looked up by book. Calls from the page probably arrive one after another on a single thread, so the name taken at queueing time is that of the query being answered.

The public methods have to keep their signatures, because other classes probably call them through the JsCallback interface. jsDownFailCallBackFunc and jsQuerySucessCallBackFunc therefore stay as they are from outside and hand over to private methods that take the function name. For a failure, the name comes from the book's record if there is one, otherwise from the old field, so a caller reporting on a book without a record gets today's behaviour. The check on isCallBack, the id correction and the escaping move along unchanged into the private methods.

Threads matter a little. Requests from the page may come in on a different thread from the one that delivers progress, so the map is a synchronized one and the two mutable members of a record are volatile. Collections.synchronizedMap over a HashMap also accepts a null key or value, which ConcurrentHashMap would reject, so an odd argument from the page does not gain a new exception from the map itself.

The order of cleanup needs care too. finishDownload reports the failure first, while the record still exists, then drops the record, and only then deletes the task. If the task went first, a new download of the same book could slip in, store its record and have it removed by the old download's cleanup. In the chosen order the worst case is a short moment with a task but no record, and a query in that moment answers 0. At the other end, the record goes into the map once the center has accepted the task and before init and execute, so no event can precede it.

I keep the Downloading status for every task in the center, although the comment on that condition lists waiting, stopped and failed as well. Pages may already branch on the status they receive, and progress is the part that is plainly wrong today. Login and logout names also stay in their fields: those flows involve a dialog or a task that reports back through this object, and separating them is a different piece of work. The class comment has to say which names still live in fields and which do not.

A test should start two downloads with different failure functions, fail the first and check that its own function appears in the loaded URL. It should request a running book again with a new name and expect that name on failure. It should push a progress of 40, query, and expect 40, then finish the download and check that a fresh one for the same book starts again from 0. Last, it should queue two queries with different names before the handler runs and expect each answer under its own name.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop web page in a WebView drive native login, logout, book download, opening and status
  * queries. It reports results by loading "javascript:" URLs that call JS function names the page
- * passed in. Each operation stores its callback name in a field, so the next call of that
- * operation overwrites it. The ui* methods pack their arguments into a Bundle tagged with a
+ * passed in. Login and logout keep their callback names in fields, so the next such call
+ * overwrites them; a download keeps its own failure name until it finishes, and a queued status
+ * answer carries the name of its query. The ui* methods pack their arguments into a Bundle tagged with a
  * callback type and queue it on a Handler made in the constructor, which unpacks it and calls the
  * matching js* method. Most js* methods do nothing while isCallBack is false. shopItem is cached
  * and replaced by initShopInfo when a different shop id arrives.
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvovex.apabi.download.DownloadReceiver;
 import com.galvovex.apabi.download.DownloadResult;
@@ -46,6 +51,12 @@
     private static final String Param1_BoolData = "bool1";
     
     /**
+     * Bundle key for the JS function name a queued result must be delivered to. It is filled in
+     * when the message is queued, so a later request cannot redirect the result.
+     */
+    private static final String CallBackFuncName = "CallBackFuncName";
+    
+    /**
      * Message type codes: each ui* method writes one, and the handler's switch maps it back to a
      * js* method; a message with no matching code falls through the switch and is dropped.
      */
@@ -68,6 +79,28 @@
     private String querySucessCallBackFunc;
     private String queryFailCallBackFunc;
     private String downFailCallBackFunc;
+    
+    /**
+     * What is known about one running download: the JS function to call if it fails, and the last
+     * progress it reported. Both can be written on one thread and read on another.
+     */
+    private static class DownloadRecord{
+        volatile String failCallBackFunc;
+        volatile int progress;
+        
+        DownloadRecord(String failCallBackFunc){
+            this.failCallBackFunc = failCallBackFunc;
+            this.progress = 0;
+        }
+    }
+    
+    /**
+     * Downloads started through this object and not yet finished, keyed by the filtered id that
+     * also keys the download center. Page calls and download events may come from different
+     * threads, so the map is synchronized.
+     */
+    private final Map<String, DownloadRecord> downloadRecords =
+            Collections.synchronizedMap(new HashMap<String, DownloadRecord>());
     
     private Handler handler;
     
@@ -145,7 +178,7 @@
                 case DownFail_CallBackFuncType:
                     text1 = bd.getString(Param1_TextData);
                     text2 = bd.getString(Param2_TextData);
-                    jsDownFailCallBackFunc(text1, text2);
+                    callDownFail(bd.getString(CallBackFuncName), text1, text2);
                     break;                
                 case QuerySucess_CallBackFuncType:
                     text1 = bd.getString(Param1_TextData);
@@ -154,7 +187,7 @@
                     int int1_QS = bd.getInt(Param1_IntData);
                     int int2_QS = bd.getInt(Param2_IntData);
                     int int3_QS = bd.getInt(Param3_IntData);
-                    jsQuerySucessCallBackFunc(text1, int1_QS, int2_QS, int3_QS);
+                    callQuerySucess(bd.getString(CallBackFuncName), text1, int1_QS, int2_QS, int3_QS);
                     break;                
                 case QueryFail_CallBackFuncType:
                     text1 = bd.getString(Param1_TextData);
@@ -296,17 +329,27 @@
         // keeps the page's id for the JS callbacks.
         final String metaId = FileUtil.filterInvalidChar(resourceId);
         
-        // A task of type 2 already exists for this id: return without any callback.
+        // A task of type 2 already exists for this id: nothing is started or called back now, but
+        // if the running download fails, the name given last for this book is the one called.
         // queryBookStatus and finishDownload use the same type 2.
         if(ReaderDataEntry.getInstance().getDownloadCenter().getDownloadTask(2, metaId) != null){
+            DownloadRecord running = downloadRecords.get(metaId);
+            // There is no record when the task was not started through this object.
+            if(running != null){
+                running.failCallBackFunc = failJSfuncName;
+            }
             return;
         }
         
         final TianyueDownloadTask task = new TianyueDownloadTask(metaId);
+        
+        final DownloadRecord record = new DownloadRecord(failJSfuncName);
         
         DownloadReceiver myReceiver = new DownloadReceiver(){
             //download progress
             public void onUpdateProgress(int progress) {
+                // Kept even while callbacks are off, so a later status query can report it.
+                record.progress = progress;
                 jsOnProgress(strResourceId, progress);
             }
             
@@ -328,6 +371,9 @@
         
         // The task is set up and started only if the download center accepts it.
         if (ReaderDataEntry.getInstance().getDownloadCenter().addDownloadTask(task)) {
+            // Stored before the task runs, so the record is there for its first event.
+            downloadRecords.put(metaId, record);
+            
             TianyueCfxGetter getter = new TianyueCfxGetter(shopId, strResourceId, downloadUrl);
             task.init(getter, myReceiver, context, metaId);
             task.execute(new String[0]);
@@ -370,6 +416,30 @@
         }
     }
     
+    /**
+     * Last progress reported by a running download; 0 when it has reported nothing yet or was not
+     * started through this object.
+     */
+    private int getDownloadProgress(String metaId){
+        DownloadRecord record = downloadRecords.get(metaId);
+        if(record == null){
+            return 0;
+        }
+        return record.progress;
+    }
+    
+    /**
+     * JS function to call when the download of this book fails. Without a record for the book, the
+     * name from the most recent download request is used.
+     */
+    private String getDownFailFunc(String resourceId){
+        DownloadRecord record = downloadRecords.get(FileUtil.filterInvalidChar(resourceId));
+        if(record == null){
+            return downFailCallBackFunc;
+        }
+        return record.failCallBackFunc;
+    }
+    
     private String getContentFilePath(String metaId){
         return ReaderDataEntry.getInstance().getDb().getFileInfoTableManager().getFilePathByMetaId(metaId);
     }
@@ -380,11 +450,12 @@
 
         final String metaId = FileUtil.filterInvalidChar(resourceId);
         
-        // Any queued task is reported as Downloading with zero progress, whatever its actual
-        // state.
+        // Any queued task is reported as Downloading, whatever its actual state, together with the
+        // last progress it reported.
         if(ReaderDataEntry.getInstance()
                 .getDownloadCenter().getDownloadTask(2, metaId) != null){    //等待下载/下载中/停止下载/下载出错
-            uiJsQuerySucessCallBackFunc(resourceId, BookStatus_Downloading, 0, 0);
+            int downloadProgress = getDownloadProgress(metaId);
+            uiJsQuerySucessCallBackFunc(resourceId, BookStatus_Downloading, 0, downloadProgress);
             return;
         }
         
@@ -462,12 +533,20 @@
     }
     
     public void jsQuerySucessCallBackFunc(String resourceId, int bookStatus, int readProgress, int downlaodProgress){
+        callQuerySucess(querySucessCallBackFunc, resourceId, bookStatus, readProgress, downlaodProgress);
+    }
+    
+    /**
+     * Answers one status query through the given JS function. The handler passes the name that was
+     * queued with the answer, which may differ from the field by the time it is delivered.
+     */
+    private void callQuerySucess(String funcName, String resourceId, int bookStatus, int readProgress, int downlaodProgress){
         if(!isCallBack()){
             return;
         }
         resourceId = StringUtil.correctMetaId(resourceId);
         // Numbers are sent as quoted strings, for example ('id', '1', '12', '0').
-        webview.loadUrl("javascript:" + querySucessCallBackFunc + "('" + escapeJs(resourceId) + "', '" + bookStatus + "', '" 
+        webview.loadUrl("javascript:" + funcName + "('" + escapeJs(resourceId) + "', '" + bookStatus + "', '" 
                 + readProgress + "', '" + downlaodProgress + "')");
     }
     
@@ -480,11 +559,19 @@
     }
     
     public void jsDownFailCallBackFunc(String resourceId, String errorTip){
+        // The name is looked up by book, so a failure is not sent to another download's function.
+        callDownFail(getDownFailFunc(resourceId), resourceId, errorTip);
+    }
+    
+    /**
+     * Reports one failed download through the given JS function.
+     */
+    private void callDownFail(String funcName, String resourceId, String errorTip){
         if(!isCallBack()){
             return;
         }
         resourceId = StringUtil.correctMetaId(resourceId);
-        webview.loadUrl("javascript:" + downFailCallBackFunc + "('" + escapeJs(resourceId) + "', '" + escapeJs(errorTip) + "')");
+        webview.loadUrl("javascript:" + funcName + "('" + escapeJs(resourceId) + "', '" + escapeJs(errorTip) + "')");
     }
     
     /**
@@ -503,6 +590,9 @@
             jsDownFailCallBackFunc(resourceId, error);
         }
        
+        // The record goes before the task: once the task is gone the same book can be requested
+        // again, and the new download's record must not be removed here.
+        downloadRecords.remove(metaId);
         ReaderDataEntry.getInstance().getDownloadCenter().delDownloadTask(2, metaId);
     }
     
@@ -586,6 +676,8 @@
         Message msg = new Message();
         Bundle bd = new Bundle();
         bd.putInt(CallBackFuncType, DownFail_CallBackFuncType);
+        // Looked up now, because the record may be gone when the message is handled.
+        bd.putString(CallBackFuncName, getDownFailFunc(resourceId));
         bd.putString(Param1_TextData, resourceId);
         bd.putString(Param2_TextData, errorTip);
         msg.setData(bd);
@@ -596,6 +688,8 @@
         Message msg = new Message();
         Bundle bd = new Bundle();
         bd.putInt(CallBackFuncType, QuerySucess_CallBackFuncType);
+        // Taken now, because the next query overwrites the field before this message is handled.
+        bd.putString(CallBackFuncName, querySucessCallBackFunc);
         bd.putString(Param1_TextData, resourceId);
         bd.putInt(Param1_IntData, bookStatus);
         bd.putInt(Param2_IntData, readProgress);
